Push records can only be turned into JSON and read back one at a time. Anything that keeps several records together, such as a queue of pushes waiting to be retried, has to join and split the strings itself. Handing a JSON array to the single-record parser just gives null. I would like the record class to read and write a whole JSON array of records. Each element should use the same six keys as a single record, and the failure rule should match: bad input gives null, never an exception or a half-filled result.

Today the class has two static converters. parseJson builds a JSONObject from the string, copies six keys into a fresh record through the setters, and returns null if anything throws. toJson does the reverse. It puts each getter's value under the same six keys and returns null on any exception. Both take and give exactly one record. A string that holds a JSON array, such as '[{"id":3,"appId":"a","msgBody":"{}"}]', fails in the JSONObject constructor, so parseJson returns null. There is also no way to write a list. A caller that wants to keep several records in one stored string has to build the array around our output by hand, and that copies knowledge of our format into another class.

What I want is a matching pair, parseJsonArray taking a string and returning a List of records, and toJsonArray taking a List and returning a string. The array elements must be exactly the objects the single-record methods produce, so a record written alone and a record written inside an array look the same. The simplest way to keep that true is to move the key handling out of the two public methods into two private helpers. fromJsonObject fills a record from an already-built JSONObject, and toJsonObject builds the JSONObject from a record. parseJson and toJson then wrap those helpers in their existing try/catch. The array methods loop over the same helpers. Copying the six lines into each array method would be shorter to write, but the two copies of the key names could then drift apart. That is exactly the mismatch the class header promises cannot happen.

The helpers declare throws JSONException rather than catching anything themselves. The catch stays in each public method, so every public entry point still returns null instead of throwing. The old comment on toJson says a null record makes the first getter call throw and the catch turns that into null. That stays true, because the getter call now happens in toJsonObject, which runs inside toJson's try. The comment about null values dropping keys also still describes what toJsonObject does, because the put calls are unchanged.

For failures inside an array I follow parseJson's stated rule. An id that cannot be read as an int makes the whole call return null rather than giving a partial record. Likewise, a single bad element makes parseJsonArray return null rather than a shorter list. That covers an element that is not an object, where getJSONObject throws, and an element whose id fails getInt. A caller cannot tell a silently dropped record from one that was never there, so all-or-nothing is the safer choice for a retry queue. toJsonArray behaves the same way. A null list throws when the for-each starts, and a null element throws in the first getter call in toJsonObject. Both end in a null result. An empty array parses to an empty list, and an empty list writes as "[]". Neither of those is an error.

For example, '[{"id":3,"appId":"a","msgBody":"{}"}]' gives null from parseJson today. Through parseJsonArray it gives a list of one record with id 3, appId "a" and msgBody "{}", and command, status and msgSeq left null. Writing that list back with toJsonArray gives an array with one object holding the keys id, appId and msgBody only, because null fields are left out just as toJson leaves them out. The input '[{"id":"x"}]' gives null from parseJsonArray, because getInt fails on "x".

The single-record methods keep their signatures and results. The existing use of getMsgBody to build a message page goes through getters that are untouched, so it sees the same values. The stored format of one record is unchanged. The array form is new, so no saved data depends on it yet.

The change needs imports for JSONArray and JSONException from the org.json package the file already uses, plus ArrayList and List from java.util. The class header comment should mention the array forms. The new methods follow the file's spacing and try/catch layout.

A test should pin down several things. A list of two records must survive toJsonArray followed by parseJsonArray with every field equal. An element written by toJsonArray must parse to the same record through parseJson. A non-object element and a non-numeric id must each make parseJsonArray return null. A null list or a list containing null must make toJsonArray return null. "[]" must parse to an empty list, not to null.

@@ -2,11 +2,17 @@
  * Record of one push, holding id, app id, command, status, body and sequence, that converts to and
  * from a flat JSON object. parseJson and toJson use the same six key names, so a string from
  * toJson parsed back gives the same field values. Both return null on any exception instead of
- * throwing.
+ * throwing. parseJsonArray and toJsonArray do the same for a JSON array of such objects, so a list
+ * of records can be kept in one string.
  */
 package com.jd.un.push.fcm.entity.dbEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordPushInfo {
 
@@ -29,15 +35,27 @@
     public static  RecordPushInfo     parseJson(String  jsonData){
     try {
 
-        RecordPushInfo recordPushInfo =  new RecordPushInfo();
-        JSONObject jsonObject = new JSONObject(jsonData);
-        recordPushInfo.setId(jsonObject.has("id")?jsonObject.getInt("id"):null);
-        recordPushInfo.setAppId(jsonObject.has("appId")?jsonObject.getString("appId"):null);
-        recordPushInfo.setCommad(jsonObject.has("command")?jsonObject.getString("command"):null);
-        recordPushInfo.setStatus(jsonObject.has("status")?jsonObject.getString("status"):null);
-        recordPushInfo.setMsgBody(jsonObject.has("msgBody")?jsonObject.getString("msgBody"):null);
-        recordPushInfo.setMsgSeq(jsonObject.has("msgSeq")?jsonObject.getString("msgSeq"):null);
-        return recordPushInfo;
+        return fromJsonObject(new JSONObject(jsonData));
+
+    }catch (Exception e){
+        return null ;
+    }
+    }
+
+    /**
+     * Parses a JSON array whose elements are objects in the parseJson form. An element that is not
+     * an object, or whose id can't be read as an int, makes the whole call return null rather than
+     * a partial list. An empty array gives an empty list.
+     */
+    public static List<RecordPushInfo> parseJsonArray(String jsonData){
+    try {
+
+        JSONArray jsonArray = new JSONArray(jsonData);
+        List<RecordPushInfo> recordPushInfos = new ArrayList<RecordPushInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            recordPushInfos.add(fromJsonObject(jsonArray.getJSONObject(i)));
+        }
+        return recordPushInfos;
 
     }catch (Exception e){
         return null ;
@@ -50,20 +68,52 @@
      */
     public static String toJson (RecordPushInfo recordPushInfo ){
         try {
-            JSONObject jsonObject = new JSONObject();
-              jsonObject.put("id",recordPushInfo.getId());
-            jsonObject.put("appId",recordPushInfo.getAppId());
-            jsonObject.put("command",recordPushInfo.getCommad());
-            jsonObject.put("status",recordPushInfo.getStatus());
-            jsonObject.put("msgBody",recordPushInfo.getMsgBody());
-            jsonObject.put("msgSeq",recordPushInfo.getMsgSeq()) ;
-            return jsonObject.toString();
+            return toJsonObject(recordPushInfo).toString();
         }catch (Exception e ){
             return  null ;
 
         }
     }
 
+    /**
+     * Writes each record in list order as an object in the toJson form. A null list or a null
+     * element makes the whole call return null; an empty list gives "[]".
+     */
+    public static String toJsonArray (List<RecordPushInfo> recordPushInfos ){
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (RecordPushInfo recordPushInfo : recordPushInfos) {
+                jsonArray.put(toJsonObject(recordPushInfo));
+            }
+            return jsonArray.toString();
+        }catch (Exception e ){
+            return  null ;
+
+        }
+    }
+
+
+    private static RecordPushInfo fromJsonObject(JSONObject jsonObject) throws JSONException {
+        RecordPushInfo recordPushInfo =  new RecordPushInfo();
+        recordPushInfo.setId(jsonObject.has("id")?jsonObject.getInt("id"):null);
+        recordPushInfo.setAppId(jsonObject.has("appId")?jsonObject.getString("appId"):null);
+        recordPushInfo.setCommad(jsonObject.has("command")?jsonObject.getString("command"):null);
+        recordPushInfo.setStatus(jsonObject.has("status")?jsonObject.getString("status"):null);
+        recordPushInfo.setMsgBody(jsonObject.has("msgBody")?jsonObject.getString("msgBody"):null);
+        recordPushInfo.setMsgSeq(jsonObject.has("msgSeq")?jsonObject.getString("msgSeq"):null);
+        return recordPushInfo;
+    }
+
+    private static JSONObject toJsonObject(RecordPushInfo recordPushInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id",recordPushInfo.getId());
+        jsonObject.put("appId",recordPushInfo.getAppId());
+        jsonObject.put("command",recordPushInfo.getCommad());
+        jsonObject.put("status",recordPushInfo.getStatus());
+        jsonObject.put("msgBody",recordPushInfo.getMsgBody());
+        jsonObject.put("msgSeq",recordPushInfo.getMsgSeq()) ;
+        return jsonObject;
+    }
 
     public String getAppId() {
         return appId;
